The rider location screen shows a single snapshot of where the rider is. It fetches the location once when the map loads and then only when the user taps refresh. While someone watches a delivery, the knight marker stays frozen unless they keep tapping.

The screen should keep the rider's position current by itself while it is in the foreground, and stop when it is not. Background updates should move the markers without yanking the camera away from where the user has panned or zoomed. The first load and an explicit tap on refresh should still fit the view to the shop, user and rider.

Today the only way a location request leaves this activity is through `loadRiderLocation`. The callbacks registered in `onCreate` call it twice: once when the map reports it has loaded, and once each time the refresh button is clicked and `isDoubleClick` does not swallow the tap. When the response comes back, `RiderLocationLoadCallback` hands the model to `showRiderLocation`. That method clears the overlays, draws the shop, user and knight markers, and then always animates the camera to a bounds box padded by a tenth of its span on each side. Between taps nothing happens. A user who opens the screen and leaves it open for five minutes sees the knight where it was at second zero.

The fix is an automatic refresh that runs only while the activity is in the foreground. Polling is the only mechanism this screen has. The business manager exposes a one-shot `getRiderLocation` with a callback and nothing push-based. `LocationClient` is declared and stopped in `onDestroy`, but it tracks the phone's own position, not the rider's, so it is no help here. A main-thread `android.os.Handler` posting a repeating `Runnable` is the natural fit. The response callback already runs on the main thread where it touches the map, and `removeCallbacks` gives a clean way to stop. I will use a fixed interval constant of 30 seconds, `AUTO_REFRESH_INTERVAL`. It is long enough not to hammer the server for a screen that can sit open, and short enough that the marker visibly follows the rider.

The second half of the problem is the camera. If every background response ran the existing fit-to-bounds animation, a user who zoomed in on the knight would be thrown back to the overview every 30 seconds. So I split "fetch" from "fetch and fit". `loadRiderLocation` keeps its name and contract: it shows the toast when `orderId` is empty, and otherwise sets a new `fitOnNextLocation` flag and delegates to a new `requestRiderLocation` that only issues the request. The map-loaded callback and the refresh button both go through `loadRiderLocation`, so they still fit the view exactly as today. The background task calls `requestRiderLocation` directly. In `showRiderLocation`, the bounds computation and `animateMapStatus` move inside an `if (activity.fitOnNextLocation)` block that clears the flag after animating. Clearing the overlays and adding the three markers stay unconditional, so each response still replaces the markers.

I considered passing a boolean through to `showRiderLocation` instead of using a field. But `RiderLocationLoadCallback` calls `showRiderLocation(activity, model)` with exactly two arguments, and its constructor takes the activity and `self`. Changing either would ripple into that class, which this change should not touch. A field on the activity, which the callback already holds, keeps those call sites compiling unchanged.

When should polling start? Not in `onCreate` or on the first `onResume`. At that point the map may not have loaded yet, and drawing or animating before the load callback is exactly what the current design avoids by waiting for `RiderLocationMapLoadedCallback`. Polling also makes no sense when `orderId` is empty; then `loadRiderLocation` only toasts and no request is ever made. So I add a `locationShown` flag, set in `showRiderLocation` once the three markers are on the map. Scheduling is allowed only after that. The flag also proves the order id is usable, which is why the background path can skip the emptiness check.

I also need to know whether the screen is in the foreground. A `resumed` flag is set true in `onResume` right after `super.onResume()`, before the immediate request and the scheduling, and false at the start of `onPause`. `scheduleAutoRefresh` returns without doing anything unless the handler exists, `resumed` is true and `locationShown` is true. Otherwise it removes any pending task and posts it again after the interval, so calling it twice never leaves two tasks queued. `cancelAutoRefresh` removes the task. `onPause` calls it, and so does the start of `onDestroy` as a second safety net before the map is torn down.

Scheduling happens in two places. The first is `showRiderLocation`, right after the markers are drawn. That covers the very first successful load, and it makes every successful response restart the countdown. The next background poll is therefore always a full interval after the most recent fresh data. A manual refresh 10 seconds into a cycle pushes the next automatic one to roughly 40 seconds instead of firing 20 seconds later with near-duplicate data. The second place is `onResume`, for coming back to the screen. There I also fire one immediate `requestRiderLocation` if a location was shown before, because the rider has probably moved while the user was elsewhere.

The task itself requests and then re-posts itself with `postDelayed`, so polling does not depend on `showRiderLocation` being reached. If a request fails, `RiderLocationLoadCallback` probably never calls `showRiderLocation`. That still has to be checked, but either way the task has already queued the next attempt. If a request succeeds, `scheduleAutoRefresh` replaces that queued attempt with a fresh one. Either way exactly one task is pending.

Here is a concrete case. Under the current lines, suppose the map loads at t=0 and the response draws the markers and fits the camera. If the user then pinches in on the knight and waits 90 seconds, there are no further requests and the marker never moves. Under the new lines, the first response sets `locationShown` and schedules a poll for about t=30 s. That poll calls `requestRiderLocation`, and its response redraws the three markers at their new coordinates. `fitOnNextLocation` is already false, so the camera stays where the user zoomed. The same repeats around 60 and 90 seconds.

A second case is a refresh tap at t=45 s. It passes `isDoubleClick` because that only compares against the last accepted click, and polling never touches `lastClickTime`. It goes through `loadRiderLocation`, which sets `fitOnNextLocation`, so its response fits the view to the three points again, exactly as a refresh does today, and restarts the 30-second countdown.

Now the lifecycle edges. If the user leaves the screen while the first request is in flight, `onPause` sets `resumed` false before the response arrives. `showRiderLocation` then draws the markers but `scheduleAutoRefresh` does nothing. On return, `onResume` sees `locationShown`, requests immediately and schedules. After `onDestroy`, a late response can still reach `showRiderLocation`. Because `onPause` always precedes destruction, `resumed` is false and nothing is posted onto a dead activity. The existing try/catch around the map calls stays as the guard for the drawing itself. The handler and the anonymous `Runnable` both reference the activity, but nothing stays queued past `onPause`, so they do not outlive it.

One race is acceptable. If a manual refresh and a background poll are in flight together, whichever response arrives first consumes `fitOnNextLocation`. The fit then uses that response's points, which are at most a few seconds apart from the other's. An exception while building the markers, for example a missing shop, leaves the fit flag set and `locationShown` untouched. The next good response then behaves like a first load, which is the safest outcome.

A test should check several things. Before any location is shown, resuming the activity posts nothing. The first `showRiderLocation` on a resumed activity posts exactly one delayed task. After `onPause`, no task remains. A background-triggered response leaves the map status unchanged, while one triggered through `loadRiderLocation` animates it. With an empty order id, only the toast appears and no poll is ever scheduled. `launch` and the signatures of `loadRiderLocation`, `showRiderLocation` and `isDoubleClick` stay unchanged, so the existing callers and the current launch test still work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 
@@ -42,14 +43,39 @@
      * Static, so the 500 ms window in isDoubleClick is shared by every instance and every caller.
      */
     private static long lastClickTime;
+    /**
+     * 自动刷新骑士位置的间隔，单位毫秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    Handler refreshHandler;
+    Runnable autoRefreshTask;
+    /**
+     * True between onResume and onPause; background refreshes only run while it is set.
+     */
+    boolean resumed;
+    /**
+     * Set once markers have been drawn, meaning the map is loaded and the order id is usable.
+     */
+    boolean locationShown;
+    /**
+     * Whether the next drawn location should also move the camera to fit the markers.
+     */
+    boolean fitOnNextLocation;
 
     static void loadRiderLocation(RiderLocationActivity activity) {
         // Without an order id no request is made, and the user only sees a toast.
         if (TextUtils.isEmpty(activity.orderId)) {
             AppUtils.showToast("缺少订单id");
         } else {
-            activity.getBusinessManager().getRiderLocation(activity.orderId, new RiderLocationLoadCallback(activity, activity.self));
-        }
+            // Loads started by the map or the refresh button fit the camera to the markers again;
+            // background refreshes leave the camera where the user put it.
+            activity.fitOnNextLocation = true;
+            requestRiderLocation(activity);
+        }
+    }
+
+    static void requestRiderLocation(RiderLocationActivity activity) {
+        activity.getBusinessManager().getRiderLocation(activity.orderId, new RiderLocationLoadCallback(activity, activity.self));
     }
 
     @Override
@@ -82,10 +108,21 @@
         refreshButton.setOnClickListener(new RiderLocationRetryClickListener(this));
         returnButton.setOnClickListener(new RiderLocationCloseClickListener(this));
         baiduMap.setOnMapLoadedCallback(new RiderLocationMapLoadedCallback(this));
+
+        refreshHandler = new Handler();
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestRiderLocation(RiderLocationActivity.this);
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        };
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        cancelAutoRefresh(this);
         // MapView has its own lifecycle methods, so each activity lifecycle step is forwarded to
         // it.
         mapView.onPause();
@@ -96,10 +133,18 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes right away if a location was already drawn, since
+        // the rider has probably moved in the meantime.
+        if (locationShown) {
+            requestRiderLocation(this);
+        }
+        scheduleAutoRefresh(this);
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh(this);
         if (startIcon != null) {
             startIcon.recycle();
         }
@@ -136,6 +181,24 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Starts, or restarts, the countdown to the next background refresh. Nothing is scheduled
+     * before a location has been drawn or while the screen is not in the foreground.
+     */
+    static void scheduleAutoRefresh(RiderLocationActivity activity) {
+        if (activity.refreshHandler == null || !activity.resumed || !activity.locationShown) {
+            return;
+        }
+        activity.refreshHandler.removeCallbacks(activity.autoRefreshTask);
+        activity.refreshHandler.postDelayed(activity.autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    static void cancelAutoRefresh(RiderLocationActivity activity) {
+        if (activity.refreshHandler != null) {
+            activity.refreshHandler.removeCallbacks(activity.autoRefreshTask);
+        }
     }
 
     /**
@@ -164,20 +227,29 @@
             activity.baiduMap.addOverlay(userMarker);
             MarkerOptions knightMarker = new MarkerOptions().position(knightLatLng).icon(activity.currentIcon).zIndex(2).anchor(0.5F, 1.0F);
             activity.baiduMap.addOverlay(knightMarker);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(shopLatLng).include(userLatLng).include(knightLatLng);
-            // 在三个点的范围四周各留出十分之一的边距
-            double lngSpan = builder.build().northeast.longitude - builder.build().southwest.longitude;
-            double latSpan = builder.build().northeast.latitude - builder.build().southwest.latitude;
-            double north = builder.build().northeast.latitude + latSpan / 10.0;
-            double east = builder.build().northeast.longitude + lngSpan / 10.0;
-            double south = builder.build().southwest.latitude - latSpan / 10.0;
-            double west = builder.build().southwest.longitude - lngSpan / 10.0;
-            LatLng northEast = new LatLng(north, east);
-            LatLng southWest = new LatLng(south, west);
-            builder.include(northEast).include(southWest);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            activity.baiduMap.animateMapStatus(update);
+            // Each drawn location restarts the countdown, so the next background refresh comes a
+            // full interval after the freshest data.
+            activity.locationShown = true;
+            scheduleAutoRefresh(activity);
+            // Only loads that asked for it move the camera; background refreshes just move the
+            // markers.
+            if (activity.fitOnNextLocation) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(shopLatLng).include(userLatLng).include(knightLatLng);
+                // 在三个点的范围四周各留出十分之一的边距
+                double lngSpan = builder.build().northeast.longitude - builder.build().southwest.longitude;
+                double latSpan = builder.build().northeast.latitude - builder.build().southwest.latitude;
+                double north = builder.build().northeast.latitude + latSpan / 10.0;
+                double east = builder.build().northeast.longitude + lngSpan / 10.0;
+                double south = builder.build().southwest.latitude - latSpan / 10.0;
+                double west = builder.build().southwest.longitude - lngSpan / 10.0;
+                LatLng northEast = new LatLng(north, east);
+                LatLng southWest = new LatLng(south, west);
+                builder.include(northEast).include(southWest);
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                activity.baiduMap.animateMapStatus(update);
+                activity.fitOnNextLocation = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
